The network log screen is awkward to read. Each row prints its entry's full text, so one long request can push the others away. The row label says 位置, which also means a place on a map, and it shows the raw adapter position, which does not match the total in the header. With no entries the header says nothing about the count. Rows should be short and numbered from one, tapping a row should show that entry in full with its time, the header should hint at this, and an empty log should read as zero entries.

This is a debug list, and people open it to find one request among many and then read it closely. The present code serves neither step well. convert puts item.toString() straight into tvLog and sets no limit on it, so as far as this code is concerned a row grows with its entry. An entry's text probably carries the request details and can be long, in which case a single row may fill most of the screen.

The label is the second problem. convert writes "位置:" followed by getPosition(). That word covers both a position in a list and a place on a map, and the views here are named for locations, so it is easy to misread. The number is also the adapter's own position, which should start at zero. With three entries the header says "Log共3条" while the rows run from "位置:0" to "位置:2", so the last row never agrees with the total.

The third gap is the empty case. When getHttpReqLogs gives null or an empty list, initView only raises the toast "没有Log" and leaves tvTmsLocationCount alone. Once the toast fades, nothing this code has written says that the log was read and found empty. Writing "Log共0条" into the header keeps that fact on screen, and the toast can stay as it is.

For the long text I cut tvLog to three lines with an ellipsis at the end. Three lines should be enough to tell entries apart while keeping several rows in view, and a named constant makes the figure easy to adjust. Both settings go on in convert at every bind, with the same values for every row, so recycled views carry no stale state from one entry to another.

Cutting the text is only acceptable if the whole of it remains reachable, so a tap on a row has to show it. I considered expanding the row in place, but that needs a record of which rows are open, and it brings back the tall rows I am trying to avoid. A platform AlertDialog scrolls a long message by itself and leaves the list where it was. It also needs no new layout, which keeps the work inside this class.

The tap could be declared with a binding annotation like the other click handlers. The binding class calls onBack and onShowInMap by name, though, and a new annotated handler would require that class to change as well. Setting an OnItemClickListener on ptrlvTmsLocation beside the setAdapter call keeps everything here, and those two handlers are not involved at all.

The dialog takes its entry from tmsBeanList by the tapped position. That is the same list initView hands to refreshLogData, and refreshData probably shows it in the same order, which is worth a quick check in the adapter. Rows exist only when that list is non-empty, so a tap always has an entry to look up. No ListView header is set up here either, so the tapped position should need no offset.

The label and the time now appear in two places, the row and the dialog, so each gets a small helper. getRowLabel adds one to the position and uses 序号, which means a sequence number and nothing else. formatCollectTime keeps the present conversion, handing getCollectTime to Date unchanged and formatting it with TimeUtil.dateFormat. The remark about epoch milliseconds moves next to that helper, since that is where the conversion will live.

Take a log of three entries whose first entry prints as ten lines. Under the present lines the header reads "Log共3条", the first row is labelled "位置:0", and convert passes all ten lines on with no limit. Under the new lines the header reads "Log共3条，点击查看全文", the first row is labelled "序号:1" and shows at most three lines, and the third is "序号:3". Tapping the first row opens a dialog titled "序号:1" with the collect time, a blank line and all ten lines. The extra words in the header matter because nothing else on the screen would tell a reader that rows respond to a tap.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog opens, because two quick taps could otherwise show two dialogs and lose track of the first. Calling dismiss on a dialog the user has already closed is harmless, so the helper only needs to check for null. The dialog does not reopen after the activity is recreated, which I accept on a debug screen.

Two things depend on item_debug_log and need a look on a device. If a view in that row takes focus, the list will not deliver item clicks, and if the layout already limits tv_log, the values set in convert take over. I also expect the longer header to fit, though a narrow header view might wrap it. The comments describing the row content and the empty case become false with this behaviour, so they need to change along with it.

A UI test should pin the empty case first: both a null and an empty result give "Log共0条" and still raise the toast. With several entries it should check that the first label is "序号:1" and that the last one matches the count. It should then tap a row other than the first, whose text runs past three lines, and confirm that the dialog carries that entry's number, time and complete text. Finishing the activity with the dialog open should leave no window behind. ModifyServerActivity opens this screen by class alone, so nothing changes for it.

@@ -1,15 +1,19 @@
 /*
  * Lists captured HTTP request log entries for debugging. initView attaches the adapter to the
- * ListView, pulls the entries from RemoteServiceManager and, when there are any, fills the count
- * header and the rows. Each row shows the adapter position, the entry's toString text and its
- * collect time formatted by TimeUtil.dateFormat. The back and map views, wired by the matching
+ * ListView, pulls the entries from RemoteServiceManager and fills the count header and, when there
+ * are any, the rows. Each row shows a number counted from one, the first lines of the entry's
+ * toString text and its collect time formatted by TimeUtil.dateFormat. Tapping a row opens the
+ * whole entry in a dialog. The back and map views, wired by the matching
  * binding class, leave the screen or open TMSLocationShowMapGDActivity.
  */
 package com.nortevex.driver.components.debug.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +40,16 @@
     @BindView(R.id.ptrlv_tms_location)
     ListView ptrlvTmsLocation;
 
+    // Lines of log text a row shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_LOG_LINES = 3;
+
     private List<HttpReqLogBean> tmsBeanList;
 
+    private AlertDialog logDetailDialog;
+
     /**
-     * Row binder for item_debug_log. getCollectTime is passed to Date unchanged, so it is read as
-     * epoch milliseconds. The location rows in TMSLocationListActivity instead multiply by 1000.
+     * Row binder for item_debug_log. The log text is cut after COLLAPSED_LOG_LINES lines so that
+     * the list stays easy to skim; showLogDetail shows the whole text.
      */
     private CommonAdapter<HttpReqLogBean> tmsAdapter = new CommonAdapter<HttpReqLogBean>(this, R.layout.item_debug_log) {
 
@@ -50,9 +59,11 @@
             TextView tvLog = holder.getView(R.id.tv_log);
             TextView tvTime = holder.getView(R.id.tv_time);
 
-            tvPosition.setText("位置:" + getPosition());
+            tvPosition.setText(getRowLabel(getPosition()));
+            tvLog.setMaxLines(COLLAPSED_LOG_LINES);
+            tvLog.setEllipsize(TextUtils.TruncateAt.END);
             tvLog.setText(item.toString());
-            tvTime.setText(TimeUtil.dateFormat.format(new Date(item.getCollectTime())));
+            tvTime.setText(formatCollectTime(item));
         }
     };
 
@@ -60,20 +71,55 @@
     public void initView(Bundle bundle) {
 
         // The adapter is attached before any data is loaded. On a null or empty result the list
-        // stays empty, the header keeps its layout text and only a toast appears.
+        // stays empty, the header shows a count of zero and a toast appears.
         ptrlvTmsLocation.setAdapter(tmsAdapter);
+        ptrlvTmsLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLogDetail(position);
+            }
+        });
 
         tmsBeanList = RemoteServiceManager.getInstance().getHttpReqLogs();
         if (tmsBeanList != null && tmsBeanList.size() > 0) {
             refreshLogData(tmsBeanList);
         } else {
+            tvTmsLocationCount.setText("Log共0条");
             UIUtil.showToast("没有Log");
         }
     }
 
     private void refreshLogData(List<HttpReqLogBean> bas) {
-        tvTmsLocationCount.setText("Log共" + bas.size() + "条");
+        tvTmsLocationCount.setText("Log共" + bas.size() + "条，点击查看全文");
         tmsAdapter.refreshData(bas);
+    }
+
+    // Counted from one, so that the last row agrees with the count in the header.
+    private String getRowLabel(int position) {
+        return "序号:" + (position + 1);
+    }
+
+    // getCollectTime is passed to Date unchanged, so it is read as epoch milliseconds.
+    // The location rows in TMSLocationListActivity instead multiply by 1000.
+    private String formatCollectTime(HttpReqLogBean item) {
+        return TimeUtil.dateFormat.format(new Date(item.getCollectTime()));
+    }
+
+    private void showLogDetail(int position) {
+        dismissLogDetail();
+        HttpReqLogBean item = tmsBeanList.get(position);
+        logDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(getRowLabel(position))
+                .setMessage(formatCollectTime(item) + "\n\n" + item.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLogDetail() {
+        if (logDetailDialog != null) {
+            logDetailDialog.dismiss();
+            logDetailDialog = null;
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -91,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLogDetail();
         // Drops the activity's reference to the loaded entries once the screen is torn down.
         if (tmsBeanList != null) {
             tmsBeanList = null;
